CwdrRepository declares every cwdr operation in one flat interface. A class that only needs, say, the verification code calls must depend on card, order and configuration operations too, and a test fake must implement them all. Operations that belong together, such as the write-off check and the cancel report, sit far apart, and the notes about null payloads are far from the calls they describe. Operations should be grouped by purpose, and each group should be usable as a dependency on its own. CwdrRepository must still offer every operation with unchanged signatures to its callers and implementers.

CwdrRepository is the single contract between the cwdr side and its server, and it mixes several unrelated concerns. Main page data, MQTT details, card write-off, points, verification codes and seat maps are all direct members of one interface. The only type a consumer can name is therefore the full one, whatever part of it the consumer uses.

The cost shows up in two ways. A constructor that takes a CwdrRepository says nothing about which operations the class really needs. A hand-written fake for a test of sendCode and checkCode also has to provide bodies for refunds, MQTT details and seat maps. ConfigServiceImpl, for example, calls getMqttInfo on the repository, and the type of that dependency also lets it report a cancelled card.

The order of the members makes this worse. writeOffCard comes directly after getMqttInfo, and its comment warns that it only performs checks and that the real cancellation needs another call. That other call, cancelWriteOffCard, sits between getVersionInfo and getSupportScanType, where nothing relates to it. The file comment says the two run in a fixed order, so a reader of one should find the other beside it.

Versions have the same problem. getVersionData and getVersionInfo carry the same comment, 获取版本信息, but they are declared apart, and updateVersionToServer is in a third place, just before the points operations. Someone who finds one version call can easily miss that another exists with a different parameter list and return type. Placing the three together at least makes the choice visible.

The interface comment collects the null rules in one paragraph. It lists eight operations whose Result may succeed with null and three that accept a null request. The list is correct against the signatures, but it is detached from the operations. I want each rule to live on the group that owns the operation, where the person reading that group finds it.

I split the operations into five interfaces in the same file: CwdrMachineRepository, CwdrCardRepository, CwdrTradeRepository, CwdrVerifyCodeRepository and CwdrStoreRepository. CwdrRepository then extends all five and declares nothing itself. Interface inheritance fits here because Kotlin allows several super-interfaces, and none of these members has a body that could conflict with another.

The more obvious alternative is to replace CwdrRepository with separate repositories and delete it. That would force every caller and the implementing class to change at once, and this file alone cannot do that. Section comments inside the flat interface would be cheaper, but they would only help reading. A consumer would still depend on everything, and a fake would still have to implement everything.

Compatibility is the main constraint. A call such as cwdrRepository.cancelWriteOffCard(cwdrCancelCardReq) resolves through CwdrRepository to the inherited member, with the same parameter type and the same Result<CwdrCancelCardRsp?>. An implementing class that overrides the operation also keeps compiling, because override applies equally to a member inherited from a super-interface. For that reason I leave every signature exactly as it is, including suspend and the nullable types.

This also rules out one tempting improvement. uptCardRechargeRet and updateVersionToServer have no declared return type, so a caller gets no result value from them. Returning a Result from them would be more uniform, but an existing override that returns Unit would no longer compile. It would also be a change of contract, whereas this task is only about structure, so both keep their present form.

Two calls show what changes and what does not. Today checkCode with phone "100" and verifyCode "1234" on a CwdrRepository has the type Result<String?>, and it has the same type afterwards. If a class instead declares its dependency as CwdrVerifyCodeRepository, the same call compiles with the same type, and an existing CwdrRepository instance can be passed in. Today that narrower declaration is impossible, because no such type exists.

The null request is the second example. cancelWriteOffCard(null) is legal today because its parameter is CwdrCancelCardReq?, and it stays legal through both CwdrRepository and CwdrCardRepository. A success may still hold null, so the comment on the card group repeats that warning. The group comments together have to cover all eight nullable payloads and all three nullable requests, otherwise the split would lose documentation.

A few placements are a matter of judgement. getSupportScanType, uploadScreenTimes and getBaiduVoiceSN go with the machine group, since they concern what the machine supports, reports or speaks with, not a customer's transaction. uptCardRechargeRet uploads a card result, so it goes with the cards and not with changeOrderStatus, which follows it today. The expiry query stays where it is and so falls into the trade group, and the group's comment says so plainly.

Dependency injection needs some care. If the program uses a container, it probably binds only CwdrRepository, so asking it for one of the narrower types would fail until a binding is added. Nothing asks for those types yet, so existing wiring is unaffected. The new names share the com.miterix.domain.cwdr package, so it still has to be checked that no other file there already declares one of them.

There is no runtime behaviour to test here, so the useful checks are mostly made by the compiler. The existing implementation and services should build without modification. A small test could declare a fake of CwdrVerifyCodeRepository with only sendCode and checkCode, which pins down that the group stands alone. Assigning a CwdrRepository to a variable of each of the five types would pin down that the full contract still includes every group.

@@ -5,6 +5,10 @@
  * turn into display text. The suspend calls with no declared return type give the caller no result
  * value. Some operations run as pairs in a fixed order: the write-off check comes before the
  * separate cancel report, and sending a code comes before checking it.
+ *
+ * The operations are grouped by purpose into five interfaces, and CwdrRepository extends all of
+ * them. Code that needs only one group can depend on that interface instead of the whole
+ * repository.
  */
 package com.miterix.domain.cwdr
 
@@ -35,14 +39,13 @@
 import com.miterix.domain.entity.VersionModel
 
 /**
- * Every member is a suspend function except queryAdData, which returns ads synchronously as a
- * plain list and so can be called outside a coroutine. updateAdData is the suspend call that
- * updates them and reports failure through its Result. Several Results carry a nullable payload
- * (getVersionData, saveConfig, queryWriteOffCardType, getDs, totalAllCount, cancelWriteOffCard,
- * queryChargeQr, checkCode), so a success may still hold null and callers must check for it.
- * totalAllCount, uptCardRechargeRet and cancelWriteOffCard also accept a null request.
- */
-interface CwdrRepository {
+ * Machine side: main page data, token, configuration, versions, ads, MQTT details, scan types,
+ * screen counts and the voice SN. Every member is a suspend function except queryAdData, which
+ * returns ads synchronously as a plain list and so can be called outside a coroutine.
+ * updateAdData is the suspend call that updates them and reports failure through its Result.
+ * A success of getVersionData or saveConfig may still hold null, so callers must check for it.
+ */
+interface CwdrMachineRepository {
     /**
      * 获取总页面信息
      */
@@ -59,6 +62,16 @@
     suspend fun getVersionData(machineType: String): Result<CwdrVersionRsp?>
 
     /**
+     * 获取版本信息
+     */
+    suspend fun getVersionInfo(): Result<VersionModel>
+
+    /**
+     * 上报当前程序版本
+     */
+    suspend fun updateVersionToServer()
+
+    /**
      * 保存配置
      */
     suspend fun saveConfig(saveConfigReq: SaveConfigReq): Result<CwdrUpdateTokenRsp?>
@@ -79,11 +92,39 @@
     suspend fun getMqttInfo(): Result<CwdrMqttInfoRsp>
 
     /**
+     * 获取支持的扫码类型
+     */
+    suspend fun getSupportScanType(): Result<List<QRTypeItemModel>>
+
+    /**
+     * 上报屏幕次数
+     */
+    suspend fun uploadScreenTimes(screenType: String)
+
+    /**
+     * 获取语音合成SN
+     */
+    suspend fun getBaiduVoiceSN(): Result<CwdrBaiduVoiceSNRsp>
+}
+
+/**
+ * Card side: write-off, QR codes, the activation report and the upload of card results.
+ * writeOffCard only runs the check; cancelWriteOffCard reports the cancellation afterwards.
+ * A success of queryWriteOffCardType or cancelWriteOffCard may still hold null, so callers must
+ * check for it. uptCardRechargeRet and cancelWriteOffCard also accept a null request.
+ */
+interface CwdrCardRepository {
+    /**
      * 注意销卡需要另外接口，此接口本身不进行销卡，仅仅是请求一些销卡的校验
      */
     suspend fun writeOffCard(cardCode: String): Result<CwdrWriteOffCardRsp>
 
     /**
+     * 销卡成功后调次接口上传
+     */
+    suspend fun cancelWriteOffCard(cwdrCancelCardReq: CwdrCancelCardReq?): Result<CwdrCancelCardRsp?>
+
+    /**
      * 获取销卡类型
      */
     suspend fun queryWriteOffCardType(): Result<List<CwdrWriteOffCardTypeRsp>?>
@@ -109,6 +150,18 @@
     suspend fun uploadNoCardResult(cwdrNoCardResultReq: CwdrNoCardResultReq)
 
     /**
+     * 上传存卡结果
+     */
+    suspend fun uptCardRechargeRet(cwdrCardRechargeRetReq: CwdrCardRechargeRetReq?)
+}
+
+/**
+ * Trade side: scanned goods, refunds, points, order status and recharge, plus the expiry query.
+ * A success of totalAllCount, getDs or queryChargeQr may still hold null, so callers must check
+ * for it. totalAllCount also accepts a null request.
+ */
+interface CwdrTradeRepository {
+    /**
      * 扫描二维码
      */
     suspend fun addGoodsByCode(code: String): Result<CwdrSelfServiceShoppingGoodsRsp>
@@ -129,11 +182,6 @@
     suspend fun totalAllCount(totalAllCountReq: TotalAllCountReq?): Result<String?>
 
     /**
-     * 上报当前程序版本
-     */
-    suspend fun updateVersionToServer()
-
-    /**
      * 获取当前用户的可用点数
      */
     suspend fun getDs(): Result<CwdrPointRsp?>
@@ -144,32 +192,11 @@
     suspend fun consumeDs(consumeDsReq: ConsumeDsReq): Result<String>
 
     /**
-     * 上传存卡结果
-     */
-    suspend fun uptCardRechargeRet(cwdrCardRechargeRetReq: CwdrCardRechargeRetReq?)
-
-    /**
      * 更新订单状态
      */
     suspend fun changeOrderStatus(orderId: String, errmsg: String?, success: Boolean): Result<String>
 
     /**
-     * 获取版本信息
-     */
-    suspend fun getVersionInfo(): Result<VersionModel>
-
-    /**
-     * 销卡成功后调次接口上传
-     */
-    suspend fun cancelWriteOffCard(cwdrCancelCardReq: CwdrCancelCardReq?): Result<CwdrCancelCardRsp?>
-
-
-    /**
-     * 获取支持的扫码类型
-     */
-    suspend fun getSupportScanType(): Result<List<QRTypeItemModel>>
-
-    /**
      * 充值二维码
      */
     suspend fun queryChargeQr(cwdrChargeQrReq: CwdrChargeQrReq): Result<CwdrChargeQrRsp?>
@@ -178,7 +205,14 @@
      * 获取充值套餐
      */
     suspend fun queryChargePackage(): Result<ChargePackageModel>
-
+}
+
+/**
+ * Verification codes: sendCode comes first, checkCode then checks what the user typed.
+ * sendCode gives the caller no result value. A success of checkCode may still hold null, so
+ * callers must check for it.
+ */
+interface CwdrVerifyCodeRepository {
     /**
      * 发送验证码
      */
@@ -188,17 +222,13 @@
      * 校验验证码
      */
     suspend fun checkCode(phone: String, verifyCode: String): Result<String?>
-
-    /**
-     * 上报屏幕次数
-     */
-    suspend fun uploadScreenTimes(screenType: String)
-
-    /**
-     * 获取语音合成SN
-     */
-    suspend fun getBaiduVoiceSN(): Result<CwdrBaiduVoiceSNRsp>
-
+}
+
+/**
+ * Store side: bar points, store activities and the seat map. Every member returns a Result whose
+ * payload is never null on success.
+ */
+interface CwdrStoreRepository {
     /**
      * 获取吧台点数
      */
@@ -213,5 +243,16 @@
      * 获取座椅图的数据
      */
     suspend fun getSeatMapData(): Result<List<CwdrSeatMapDataBody>>
-
-}
+}
+
+/**
+ * The complete set of cwdr operations. It declares nothing itself: add a new operation to the
+ * group it belongs to, and it becomes available here as well. The notes on null payloads and
+ * null requests are on the individual groups.
+ */
+interface CwdrRepository :
+    CwdrMachineRepository,
+    CwdrCardRepository,
+    CwdrTradeRepository,
+    CwdrVerifyCodeRepository,
+    CwdrStoreRepository
